The card-id lookup for wrapper groups only works on payloads that came from JSON. A payload built or changed in code, through setWrapperGroups or by editing the groups, keeps whatever index parsing left behind. So asking for a card's groups of a given type returns nothing, or stale groups, even though the list holds them. Setting the wrapper group list should keep that lookup in step with the list. There should also be a supported way to add or remove a single group and have the per-card lookup follow.

Today the payload keeps wrapper groups in two places: the WrapperGroups Vector, which toJson writes, and dictionaryWrapperGroup, a Hashtable from boxed Long card ids to Vectors of groups, which getWrapperGroups(cardId, lookup) reads. The only code that fills the index is managerGroupData. It is called once per group inside the WrapperGroups branch of fromJsonParser, before setWrapperGroups stores the finished list. setWrapperGroups itself just assigns the field. The comments already admit the gap: the list and the index agree only for parsed instances.

That matters because the screens ask the index, not the list. MyCardScreen asks for the default card's PERSON_NAME, PHONE, EMAIL, TITLE_COMPANY, ADDRESS and IM groups through getWrapperGroups(cardId, lookup). Take a payload built with new and given a list holding one group G1 whose marker list is [7, 9] and whose type is "A". Calling getWrapperGroups(7, lookup of "A") today returns an empty Vector, because nothing was ever indexed. The same group parsed from JSON returns [G1]. A second quirk follows from the same cause. If the JSON holds the WrapperGroups key twice, the list ends up with only the last array, but the index keeps the groups of both.

I want the index to be derived from the list every time the list is replaced. So setWrapperGroups rebuilds it. Parsing then no longer needs its own indexing call. It collects the groups and hands the Vector to setWrapperGroups, which indexes them in list order. The per-card order therefore stays the same as before: array order, with a card id listed twice still adding the group twice. For the example above, both the constructed and the parsed payload now give [G1] for card 7 and for card 9, and an empty Vector for card 8.

I considered keeping the parser's per-element call and having setWrapperGroups only append to the index. That would index every parsed group twice, because the parser calls setWrapperGroups right after the loop. Clearing and rebuilding is the only version that makes the index a pure function of the list. It also means the parser path and the programmatic path share one code route. The alternative of rebuilding lazily inside getWrapperGroups(cardId, lookup) would hide the cost in a getter and still leave a moment where the two disagree, so I prefer doing it at set time.

To make the rebuild safe, managerGroupData becomes a static helper that fills a Dictionary it is given, instead of writing to the field. setWrapperGroups builds a fresh Hashtable first and only then assigns both the list and the index. managerGroupData still casts each marker to Long. If a marker is something else, the ClassCastException leaves the instance exactly as it was rather than half re-indexed. Inside fromJsonParser that exception is caught as before. The difference there is that a failure while indexing now leaves both WrapperGroups and the index empty, where today the groups indexed so far would linger with no matching list.

Null handling needs a decision. setWrapperGroups(null) is accepted today and stores null. I keep that, and the index simply becomes empty, so getWrapperGroups(cardId, lookup) still returns an empty Vector through its existing null check. Null elements inside the list are skipped when indexing rather than dereferenced. That way a list that was acceptable before does not start throwing. Elements are cast to MasterCardWrapperGroupData, which is what parsing produces and what the manager class already treats the list as, so I expect no caller passes anything else.

Replacing the whole list is clumsy for the common edit of one group. So I also add addWrapperGroup and removeWrapperGroup. addWrapperGroup indexes the group under its marker ids and appends it to the list, creating the list if it is null. A null group is ignored. I index before appending so a bad marker does not leave an unindexed group in the list. The index may still hold the group under the ids processed before the bad one, and I note that in the comment rather than building a throwaway table for a single group.

removeWrapperGroup removes every occurrence from the list. It then scans the whole index instead of trusting the group's current marker list, because the markers may have changed since the group was indexed. Card entries that become empty are collected first and dropped afterwards, so the Hashtable is not changed while its keys are being enumerated. It reports whether anything was found. Removal goes through removeElement and so uses equals. It removes all occurrences because a card id listed twice puts the group in that card's Vector twice, and leaving one behind would make a removed group still show up in lookups.

One limit remains and I keep it documented rather than hide it. getWrapperGroups() hands out the live Vector, and a caller that edits it directly bypasses the index. Wrapping or copying that Vector would change what EditMycardScreen, the manager and the service test get back today, so I leave the getter alone. The comments point to the new methods and to setWrapperGroups as the ways that keep the lookup in step.

Nothing in toJson changes, and the JSON keys and stored format stay the same. The class header, the comment on the WrapperGroups field, the setWrapperGroups comment and the parser's inline comment all describe indexing as a parse-only step, so each of them is reworded. Every existing caller compiles unchanged. The private managerGroupData signature is the only one that moves.

A test should pin down several things. A payload built with new and given a list through setWrapperGroups answers getWrapperGroups(cardId, lookup) exactly as the same payload parsed from its own toJson output does. A second setWrapperGroups call replaces the previous index instead of adding to it. addWrapperGroup makes a new group visible for each of its marker ids. removeWrapperGroup makes it disappear from both the list and every card, including a card listed twice in the markers. Finally, a JSON document with two WrapperGroups arrays yields lookups for the second array only.

@@ -2,8 +2,9 @@
  * Holds a contact's card payload and converts it to and from JSON: person, default card and invite
  * ids, notes, contact type, tags, photos, several flags, card settings and wrapper groups.
  * fromJson runs fromJsonParser, which matches keys case-insensitively and builds Vectors for the
- * array keys. It also indexes every parsed wrapper group by the card ids it lists, through
- * managerGroupData. getWrapperGroups(cardId, lookup) then reads that index to pick the groups for
+ * array keys. Whenever the wrapper group list is set, parsed or not, every group in it is indexed
+ * by the card ids it lists; addWrapperGroup and removeWrapperGroup keep that index in step.
+ * getWrapperGroups(cardId, lookup) then reads that index to pick the groups for
  * one card and one group type. toJson writes the fields back, and getDTOInfo pairs the text with
  * "MasterCardPayloadData".
  */
@@ -62,8 +63,9 @@
     private Dictionary dictionaryWrapperGroup = new Hashtable();
     /**
      * The index beside this list maps boxed Long card ids to Vectors of
-     * MasterCardWrapperGroupData. Only managerGroupData adds to it, and only during parsing, so
-     * this list and the index agree only for parsed instances.
+     * MasterCardWrapperGroupData. setWrapperGroups rebuilds it from the list, and
+     * addWrapperGroup and removeWrapperGroup update both together. Editing the Vector returned
+     * by getWrapperGroups() directly bypasses the index.
      */
     private Vector WrapperGroups = new Vector();
 
@@ -123,11 +125,69 @@
     }
 
     /**
-     * Stores the given Vector as is; the card-id index used by getWrapperGroups(cardId, lookup)
-     * keeps whatever parsing put there.
+     * Stores the given Vector and rebuilds the card-id index used by
+     * getWrapperGroups(cardId, lookup) from it, in list order; null elements are not indexed and
+     * a null Vector leaves the index empty. The new index is built before either field changes,
+     * so a marker that is not a Long leaves the list and the index as they were.
      */
     public void setWrapperGroups(Vector wrapperGroups) {
+        Dictionary index = new Hashtable();
+        if (wrapperGroups != null) {
+            for (int i = 0; i < wrapperGroups.size(); i++) {
+                Object obj = wrapperGroups.elementAt(i);
+                if (obj != null) {
+                    managerGroupData(index, (MasterCardWrapperGroupData) obj);
+                }
+            }
+        }
         WrapperGroups = wrapperGroups;
+        dictionaryWrapperGroup = index;
+    }
+
+    /**
+     * Indexes wrapperGroup under each card id in its getCardIdMarkerList and appends it to the
+     * list, creating the list if it is null. A null group changes nothing. The group is indexed
+     * before it is appended, so a marker that is not a Long keeps it out of the list, though
+     * card ids read before that marker already hold it.
+     */
+    public void addWrapperGroup(MasterCardWrapperGroupData wrapperGroup) {
+        if (wrapperGroup == null) {
+            return;
+        }
+        managerGroupData(dictionaryWrapperGroup, wrapperGroup);
+        if (WrapperGroups == null) {
+            WrapperGroups = new Vector();
+        }
+        WrapperGroups.addElement(wrapperGroup);
+    }
+
+    /**
+     * Removes every occurrence of wrapperGroup from the list and from every card in the index,
+     * whatever its marker list says now, and drops cards left with no groups. Returns whether
+     * anything was removed.
+     */
+    public boolean removeWrapperGroup(MasterCardWrapperGroupData wrapperGroup) {
+        boolean removed = false;
+        if (WrapperGroups != null) {
+            while (WrapperGroups.removeElement(wrapperGroup)) {
+                removed = true;
+            }
+        }
+        Vector emptyCardIds = new Vector();
+        for (Enumeration keys = dictionaryWrapperGroup.keys(); keys.hasMoreElements(); ) {
+            Object cardId = keys.nextElement();
+            Vector masterCardVector = (Vector) dictionaryWrapperGroup.get(cardId);
+            while (masterCardVector.removeElement(wrapperGroup)) {
+                removed = true;
+            }
+            if (masterCardVector.isEmpty()) {
+                emptyCardIds.addElement(cardId);
+            }
+        }
+        for (int i = 0; i < emptyCardIds.size(); i++) {
+            dictionaryWrapperGroup.remove(emptyCardIds.elementAt(i));
+        }
+        return removed;
     }
 
     public String getContactType() {
@@ -230,12 +290,11 @@
                     MasterCardWrapperGroupData masterCardWrapperGroupData;
                     Vector v = new Vector();
                     for (final Enumeration enumeration = parser.arrayElements(); enumeration.hasMoreElements(); ) {
-                        // Each group is added to the list and indexed by card id in the same pass,
-                        // so the list and the index share the same group objects.
                         masterCardWrapperGroupData = MasterCardWrapperGroupData.fromJsonParser(parser);
                         v.addElement(masterCardWrapperGroupData);
-                        masterCardPayloadData.managerGroupData(masterCardWrapperGroupData);
                     }
+                    // setWrapperGroups indexes the finished list by card id, so the list and the
+                    // index share the same group objects and a repeated key replaces both.
                     masterCardPayloadData.setWrapperGroups(v);
                 } else if (key.equalsIgnoreCase("CardSettingsList")) {
 
@@ -314,12 +373,12 @@
     }
 
     /**
-     * Adds wrapperGroup to the index under each card id in its getCardIdMarkerList, and a null
-     * list leaves the group unindexed. Each element is cast to Long before unboxing, and a card id
-     * listed twice adds the group twice for that card. Example: markers [7, 9] add the group to
-     * the Vectors for cards 7 and 9, creating either Vector on first use.
-     */
-    private void managerGroupData(MasterCardWrapperGroupData wrapperGroup) {
+     * Adds wrapperGroup to the given index under each card id in its getCardIdMarkerList, and a
+     * null list leaves the group unindexed. Each element is cast to Long before unboxing, and a
+     * card id listed twice adds the group twice for that card. Example: markers [7, 9] add the
+     * group to the Vectors for cards 7 and 9, creating either Vector on first use.
+     */
+    private static void managerGroupData(Dictionary index, MasterCardWrapperGroupData wrapperGroup) {
 
         Vector vctCardTemplateMark = wrapperGroup.getCardIdMarkerList();
         if (vctCardTemplateMark == null) {
@@ -330,10 +389,10 @@
         for (int i = 0; i < vctCardTemplateMark.size(); i++) {
 
             cardId = (Long) vctCardTemplateMark.elementAt(i);
-            masterCardVector = (Vector) dictionaryWrapperGroup.get(cardId);
+            masterCardVector = (Vector) index.get(cardId);
             if (masterCardVector == null) {
                 masterCardVector = new Vector();
-                dictionaryWrapperGroup.put(cardId, masterCardVector);
+                index.put(cardId, masterCardVector);
             }
             masterCardVector.add(wrapperGroup);
         }
